When a display value cannot be converted, the failure says almost nothing. A display code outside the known range fails with the bare text "value", and an unrecognised keyword fails with the bare text "token". Neither shows what was rejected or what would have been accepted, so a bad stylesheet or a wrong code is hard to trace. The failure should name the rejected code and the valid range, or quote the rejected keyword and list the accepted ones. Empty keywords deserve their own wording, and very long ones should be shortened. Conversions and the exception type must stay as they are.

Both conversions here end in a default branch that throws ArgumentException with a single word. In toKeyword the word is "value", in tryParse it is "token". They read like argument names, and they do not even match the parameters, which are called display and textValue. Whoever meets the exception learns that something was wrong with some value, but not which one, nor that it was a display value at all.

The information is at hand in both places. When toKeyword reaches its default, display still holds the rejected code. When tryParse reaches its default, textValue still holds the text as the caller passed it; only the lookup uses the normalized form. So the cause is simply that neither throw makes use of what it has, and the cure belongs at those two throws.

For codes, I want the message to carry the number and the valid range. Today toKeyword(24) fails with "value". With the new lines it fails with "Unknown display code 24; expected a code from 0 to 23." The same wording serves negative codes, so -1 is reported as -1. The upper bound comes from a constant, LAST_CODE, because the keyword listing needs the same number, and I would rather not have two literals that can disagree.

For keywords, the message should quote the raw text and then say what is accepted. Today tryParse with "flex" fails with "token", since flex is not in the table. Afterwards the message starts with "Unknown display keyword "flex"; expected one of: inline, block, list-item" and runs on to none, grid, inline-grid. I quote textValue and not the normalized token because the raw text is what a person can search for in their stylesheet.

The accepted list could be produced in several ways. Writing it out as a second string literal would add one more copy of the keywords to a file whose header already warns that the table and the numbering must change together. Asking the KeywordTable for its entries would be neat, but I only know indexOf on it, and I don't want to widen that class for an error text. Walking the codes from 0 to LAST_CODE through toKeyword needs nothing new and reuses the mapping that is already here. The list then appears in code order, so none comes before grid and inline-grid, which is harmless in a message.

That choice has one consequence for later maintenance. If someone adds a code and forgets LAST_CODE, the list and the stated range fall short; if they raise LAST_CODE without adding a case, building the list itself fails with the message about an unknown display code. The second is still an ArgumentException and points straight at the omission. The header comment should therefore mention LAST_CODE next to the two methods that have to move together.

A few inputs need their own treatment. Quoting an empty or blank string would give a message with nothing between the quotes, so that case says "Display keyword is empty" and then lists the keywords. I let null fall into the same branch, because shortening calls length() and the error path must not raise a different exception from the one it is describing. Whether null gets that far depends on StringHelper.normalize, which still has to be checked; if it rejects null itself, nothing changes there. Text over 40 characters is cut to its first 40 with three dots after it, so that a stray declaration block does not flood a log line. Exactly 40 characters are quoted whole.

I considered making tryParse return false for unknown keywords, since its name promises that. But the present comment states outright that it throws rather than returning false, and code that uses the converter probably relies on the exception to discard a bad declaration. Changing that would be a change of behaviour, not a better message. Instead I state the contract in a comment on the method, including that outResult is left alone when the keyword is rejected, which holds because the default branch only throws.

For callers, successful conversions are untouched: index 22 still stores 23 and index 23 still stores 21. The type registry creates the converter with new DisplayKeyword() for the Display type, and that keeps working because no constructor is introduced. What does change is the message text, so any code that compares it with "value" or "token" would notice. That seems unlikely, but a search for it is worthwhile. The list is built only on the failing path, and 47 short appends there should not matter even if a stylesheet has many unknown display values.

A test should pin down the messages for codes -1 and 24, with the number and the range in each, and check that 0 and 23 still convert. For keywords it should check that "flex" appears in quotes with the accepted list after it, that an empty string gets the wording for empty input, and that texts of 40 and 41 characters fall on the two sides of the shortening. It should also assert that ArgumentException is still the type thrown and that outResult keeps its previous content. A round trip over every code from 0 to 23 would guard the mapping that the list now depends on.

@@ -3,7 +3,10 @@
  * the keyword's table index, but the last three differ. The table lists grid, inline-grid, none,
  * while the codes are none 21, grid 22 and inline-grid 23. So tryParse remaps those three indices,
  * and toKeyword maps the codes directly. Changing either the table or the numbering means updating
- * both methods together.
+ * both methods and LAST_CODE together.
+ *
+ * Both directions reject bad input with an ArgumentException whose message names the rejected code
+ * or keyword and says what is accepted.
  */
 package com.belvovio.signature.internal.c.a.s.internal.css3;
 
@@ -12,11 +15,23 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 public class DisplayKeyword extends KeywordConverter {
+    /** Highest display code; the codes run from 0 to this value without gaps. */
+    private static final int LAST_CODE = 23;
+
+    /** Longest piece of a rejected keyword that is copied into an error message. */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
     /**
      * Positions 21 to 23 hold grid, inline-grid and none, which are not their codes; tryParse
      * remaps them.
      */
     private static final KeywordTable keywords = new KeywordTable("inline", "block", "list-item", "inline-block", "run-in", "compact", "table", "inline-table", "table-row-group", "table-header-group", "table-footer-group", "table-row", "table-column-group", "table-column", "table-cell", "table-caption", "ruby", "ruby-base", "ruby-text", "ruby-base-group", "ruby-text-group", "grid", "inline-grid", "none");
+
+    /**
+     * Returns the keyword for a display code.
+     *
+     * @throws ArgumentException if the code is unknown; the message gives the code and the range
+     */
     @Override
     public String toKeyword(int display) {
         // The cases are grouped out of numeric order, but each code from 0 to 23 appears exactly
@@ -48,11 +63,18 @@
             case 22: return "grid";
             case 23: return "inline-grid";
             default:
-                // Codes below 0 or above 23 raise ArgumentException.
-                throw new ArgumentException("value");
+                // Codes below 0 or above 23 raise ArgumentException naming the rejected code.
+                throw new ArgumentException("Unknown display code " + display
+                        + "; expected a code from 0 to " + LAST_CODE + ".");
         }
     }
 
+    /**
+     * Stores the code for a display keyword in outResult[0] and returns true.
+     *
+     * @throws ArgumentException if the keyword is unknown; the message quotes it and lists the
+     *         accepted keywords, and outResult is left alone
+     */
     @Override
     public boolean tryParse(String textValue, int[] outResult) {
         // The token is normalized before lookup, and its index selects the code.
@@ -84,8 +106,34 @@
             case 22: outResult[0] = 23; return true;
             case 23: outResult[0] = 21; return true;
             default:
-                // Unknown tokens throw with the message "token" rather than returning false.
-                throw new ArgumentException("token");
+                // Unknown tokens throw rather than returning false. The message quotes the text as
+                // it was passed in, not its normalized form.
+                throw new ArgumentException(describeRejected(textValue));
         }
     }
+
+    /** Builds the error message for text that is not a display keyword. */
+    private String describeRejected(String textValue) {
+        String problem;
+        if (textValue == null || textValue.trim().isEmpty()) {
+            problem = "Display keyword is empty";
+        } else if (textValue.length() > MAX_QUOTED_LENGTH) {
+            problem = "Unknown display keyword \"" + textValue.substring(0, MAX_QUOTED_LENGTH) + "...\"";
+        } else {
+            problem = "Unknown display keyword \"" + textValue + "\"";
+        }
+        return problem + "; expected one of: " + acceptedKeywords() + ".";
+    }
+
+    /** Lists all keywords in code order, taken from toKeyword to avoid another copy of them. */
+    private String acceptedKeywords() {
+        StringBuilder list = new StringBuilder();
+        for (int code = 0; code <= LAST_CODE; code++) {
+            if (code > 0) {
+                list.append(", ");
+            }
+            list.append(toKeyword(code));
+        }
+        return list.toString();
+    }
 }
